When adding or deleting a shared account fails, the screen reports the error but keeps showing the old list. The cloud may still have applied the change, for instance if only the reply was lost, so the user retries against stale data. After such a failure the list should show what the cloud actually holds, and the user should still see only one error for the action.

Both addShareAccount and delShareAccount do one thing in onFailure: they hand respCode to view.ErrorHandle and stop. That treats a failure code as proof that nothing changed in the cloud, and it isn't. A request can be carried out and its reply lost, or a delete can be refused because the account is already gone. In both cases the presenter reports the error and does nothing to bring the displayed accounts back in line with the cloud.

The presenter doesn't need to guess which codes mean what. It can ask for the list again with the same mesh_id that the failed call used and pass the answer to view.refeshAccounts. The obvious shortcut is to call getShareAccountsList from onFailure, as start does. But the class header says every failure goes to ErrorHandle, so with the network down the user would get a second error for a single tap. I therefore want a separate private load whose own failure stays silent, because the add or delete error has already been reported. The header sentence about failures then needs to mention this exception.

Take delShareAccount("m1", "second_user") failing with code 10 although the cloud did remove the account. Today the view gets ErrorHandle(10) and nothing more, so second_user stays listed. With the change it gets ErrorHandle(10), then cloudShareAccounts runs for "m1", and refeshAccounts receives a list without second_user. If that second request fails too, say with code 11, the view hears nothing further: 10 is the only code reported and the rows stay as they were, which is today's outcome.

The error is reported first and the reload starts after it, so a slow reload never delays the message. The successful paths are left alone: the add still shows its toast and then calls addAccount, and the delete is handled as before. There are two limits I accept. If several deletes are started close together, each one that fails triggers its own reload, and a reload answered by the cloud just before another delete completes could briefly show that account again. Also, refeshAccounts will now run at moments other than the first load, so it still has to be checked that the activity doesn't lose something like a selection in progress when that happens.

A test with a fake request service and a fake view should cover both operations. For a failed add and a failed delete it should pin one ErrorHandle call with the original code, one list request for the same mesh_id, and refeshAccounts called with the returned accounts. With the reload failing as well, it should pin that ErrorHandle is still called only once and refeshAccounts not at all. A successful add or delete should send no list request.

@@ -1,6 +1,7 @@
 /*
  * Sends share-account requests through the inherited mRequestService and reports each result back
- * to the view. Every failure goes to view.ErrorHandle with the response code. Every success calls
+ * to the view. Every failure goes to view.ErrorHandle with the response code, except that of the
+ * reload that follows a failed add or delete, which stays silent. Every success calls
  * the view method matching the request; for add and delete it passes the account name captured
  * from the call, since the success result is not read. start loads the list for the app's current
  * mesh id.
@@ -30,12 +31,33 @@
         getShareAccountsList(mApp.getBasicInfo().mesh_id);
     }
 
+    /*
+     * Reloads the list after a failed add or delete. The cloud may have applied the change even
+     * though the request failed, so the accounts on screen can no longer be trusted.
+     */
+    private void reloadAfterFailedChange(String mesh_id) {
+        mRequestService.cloudShareAccounts(mesh_id, new ICompletionListener() {
+            @Override
+            public void onFailure(int respCode) {
+                // The failed add or delete has already been reported, so a second error for the
+                // same action is not shown. The view keeps the accounts it has.
+            }
+
+            @Override
+            public void onSuccess(BaseResult pedata) {
+                CmdSharedAccountsResult result = (CmdSharedAccountsResult) pedata;
+                view.refeshAccounts(result.accounts);
+            }
+        });
+    }
+
     @Override
     public void addShareAccount(String mesh_id, String account) {
         mRequestService.addCloudShareAccount(mesh_id, account, new ICompletionListener() {
             @Override
             public void onFailure(int respCode) {
                 view.ErrorHandle(respCode);
+                reloadAfterFailedChange(mesh_id);
             }
 
             @Override
@@ -53,6 +75,7 @@
             @Override
             public void onFailure(int respCode) {
                 view.ErrorHandle(respCode);
+                reloadAfterFailedChange(mesh_id);
             }
 
             @Override
